In the bottom ad strip, the ad's title label and its "关闭" label are each built by hand with the same colour, padding and click wiring. A change to the strip's look could then reach one label and miss the other. Both labels should come from one place, with the strip looking and behaving exactly as now.

When a fixed ad arrives, addStrip builds a strip from two TextViews. The title label and the close label each get the same four setup steps: `new TextView(act)`, `setTextColor(Color.WHITE)`, `setPadding(16, 12, 16, 12)`, then text and click listener. Only the text and what the click does differ. Because these steps are repeated, a change to the strip's text colour or padding has to be made twice, and it is easy to update one label and forget the other.

I want a small private static factory, stripText, that takes the context, the text and an OnClickListener, applies the shared colour and padding, and returns the TextView. addStrip then passes each result straight into `strip.addView`. The title keeps its weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and the close label keeps the default params, so the layout is unchanged. I considered also merging the `optString("title", "广告")` and `optString("other", "")` reads that showDialog repeats. Those defaults are not all used the same way, though (the dialog hides its button when the link is empty, while the strip always links), and that is beyond this task. The helper goes next to dealClick, the other static helper the strip relies on. It takes a Context because that is all TextView needs.

The order of the setters stays the same: colour, padding, text, then listener. The `link`, `root` and `strip` locals stay final, because the anonymous listeners still capture them. No public name changes, so showAdFIXED_Out, dealClick and ad_main, which other screens call, behave as before. The new helper needs no new import, since Context, View and TextView are already imported.

For example, an ad whose item has no "title" and has "other" set to "x.html" gets a strip with a weighted white label "广告", padded 16/12/16/12, which opens x.html through dealClick. It also gets a white "关闭" label with the same padding that removes the strip from the content frame. This is the same before and after. A test should check that both labels still have white text and equal padding, and that tapping "关闭" removes the strip.

@@ -48,6 +48,16 @@
 	/** Opens the ad's link (absolute, or relative to the server) with ACTION_VIEW. */
 	public static void dealClick(Context ctx, String link) {
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.toUrl(link))));
+	}
+
+	/** A white, padded, clickable label of the ad strip. */
+	private static TextView stripText(Context ctx, CharSequence text, View.OnClickListener click) {
+		TextView t = new TextView(ctx);
+		t.setTextColor(Color.WHITE);
+		t.setPadding(16, 12, 16, 12);
+		t.setText(text);
+		t.setOnClickListener(click);
+		return t;
 	}
 
 	private static void show(final Activity act, final int position, final boolean popup) {
@@ -113,30 +123,19 @@
 		final LinearLayout strip = new LinearLayout(act);
 		strip.setBackgroundColor(Color.argb(0xcc, 0x33, 0x33, 0x33));
 		strip.setGravity(Gravity.CENTER_VERTICAL);
-		TextView title = new TextView(act);
-		title.setTextColor(Color.WHITE);
-		title.setPadding(16, 12, 16, 12);
-		title.setText(ad.optString("title", "广告"));
 		final String link = ad.optString("other", "");
-		title.setOnClickListener(new View.OnClickListener() {
+		strip.addView(stripText(act, ad.optString("title", "广告"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dealClick(act, link);
 			}
-		});
-		strip.addView(title, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView close = new TextView(act);
-		close.setTextColor(Color.WHITE);
-		close.setPadding(16, 12, 16, 12);
-		close.setText("关闭");
-		close.setOnClickListener(new View.OnClickListener() {
+		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		strip.addView(stripText(act, "关闭", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				root.removeView(strip);
 			}
-		});
-		strip.addView(close);
+		}));
 		root.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
